When the sender details screen is recreated while it is open, for example by a rotation or a font size change, work the user has already done can disappear. The sender address from the launching intent is applied again over whatever the form holds by then, and the region chosen in the picker is not put back into the address text. After such a change the form should still hold what was filled in, and the picked region should still be shown and still belong to the sender. Opening the screen and picking a region should otherwise behave as today.

The screen has two inputs that matter here. An optional sender from the launching intent is handed to the view model through `setShipperEntity` in `initView`, and a region from the picker is handed over through `setShipperAddress` in `onSelected`, which also writes the joined names into `tvAddress`. Both are written as if `initView` ran once per visit. The platform does not promise that: a configuration change destroys the activity and builds a new one with the same intent, so the seeding runs again.

That gives two separate losses. The only condition on the seeding is `senderAddressEntity != null`, which holds just as well the second time, so a view model that survived the recreation gets the intent's sender laid over it. And the region text is written in exactly one place, the picker callback, which does not run for the new activity. Unless the layout restores that text by itself, the user sees the region gone.

Take a sender in the intent and a user who then picks regions named A, B and C. Under the present lines the address reads "A-B-C". After a rotation `setShipperEntity` is called with the old sender again, and nothing in this class writes "A-B-C" a second time. With the new lines the picked region outlives the activity, the surviving view model is not seeded again, and the new activity writes "A-B-C" when it starts. With a sender and no pick, the first opening seeds exactly as now, and a rotation leaves the view model as the user left it.

The picked beans need a home that outlives the activity. Saving the three names in the instance state bundle would be enough for the text, but `setShipperAddress` wants `AddressBean` objects, and I only know them by `getName()`; I have no sound way to rebuild them from strings. A small retained `ViewModel` beside the activity keeps the very objects the picker delivered. The natural alternative is to put this into `DeliverInfoViewModel`, but the joined text is written by the activity today, and a holder here keeps the whole matter in one class.

Putting the region into a `MutableLiveData` makes the fresh pick and the restoration one path. The picker callback only stores the value, and a single observer passes it to the view model and writes the text. During a pick the activity is started, so the observer runs at once inside `setValue`, and the user notices no delay. After a recreation the new observer receives the stored value when the activity starts, which is after `initView` has seeded, so the pick wins over the intent's sender just as it did when it was made.

For the seeding I don't want a plain "already done" flag. `viewModel` is probably retained by the base activity, but if it were created anew, a flag would leave it empty. Remembering which view model was seeded and comparing by identity is right in both cases: the same object is left alone, a new one gets the sender. The holder then keeps a reference to `DeliverInfoViewModel`, which is harmless if both live as long as the same screen.

One ordering detail needs care. In a freshly created activity the layout's bindings may still be pending when the observer fires, and if the layout binds the address text, a later run would write over the restored region. Calling `executePendingBindings()` just before `setText` settles those first. On an ordinary pick this only brings forward work that would run shortly afterwards anyway.

I construct the provider with an explicit `NewInstanceFactory`, since the holder needs nothing but an empty constructor, and the two-argument form does not depend on a recent lifecycle version. The holder class has to be public and static so that the factory can instantiate it. Some limits remain: if the system kills the process the holder goes too, and the sender is seeded from the intent as today. I should also check that `AddressBean` holds no reference to a view or context, and that nothing else in the view model changes the region after a pick, because the restored pick is applied once more.

A test should launch the screen with a sender, pick a region, recreate the activity, and expect the joined names in `tvAddress` and no second `setShipperEntity` call on the same view model. A second case without a pick should find values changed after seeding intact after recreation, and a third without a sender should show that a pick alone survives. Cancelling the picker must still leave everything as it was, since only `onSelected` stores a region.

@@ -2,13 +2,18 @@
  * Lets the user fill in sender details. An optional sender address passed in the launching intent
  * seeds the view model. When the view model fires its select-dialog event, a province, city and
  * area picker opens, and the picked region goes both into the view model and, joined with hyphens,
- * into the address text view.
+ * into the address text view. The picked region is kept while the activity is recreated for a
+ * configuration change, and a view model that was already seeded is not seeded again, so what the
+ * user has filled in stays.
  */
 package yclh.xiebutou.ui.order.activity;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -23,6 +28,26 @@
 public class DeliverInfoActivity extends BaseActivity<ActivityDeliverInfoBinding, DeliverInfoViewModel> {
     //寄件人信息
     private SenderAddressEntity senderAddressEntity;
+    private RegionState regionState;
+
+    // Outlives the activity during a configuration change. Public so that the factory can create it.
+    public static class RegionState extends ViewModel {
+        final MutableLiveData<PickedRegion> pickedRegion = new MutableLiveData<>();
+        // The view model that already received the sender from the intent, or null.
+        DeliverInfoViewModel seededViewModel;
+    }
+
+    private static class PickedRegion {
+        final AddressDialog.AddressBean province;
+        final AddressDialog.AddressBean city;
+        final AddressDialog.AddressBean area;
+
+        PickedRegion(AddressDialog.AddressBean province, AddressDialog.AddressBean city, AddressDialog.AddressBean area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+    }
 
     @Override
     public void initParam() {
@@ -39,9 +64,23 @@
         // Offsets the title bar by the status bar height; the line above switches the status bar
         // icons to dark.
         ImmersionBar.setTitleBar(this, binding.llTitle);
-        if (senderAddressEntity != null) {
+        regionState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RegionState.class);
+        // Seeding the same view model again would overwrite what the user has changed since.
+        if (senderAddressEntity != null && regionState.seededViewModel != viewModel) {
             viewModel.setShipperEntity(senderAddressEntity);
+            regionState.seededViewModel = viewModel;
         }
+        // Runs for each new pick, and once more when a recreated activity starts.
+        regionState.pickedRegion.observe(this, new Observer<PickedRegion>() {
+            @Override
+            public void onChanged(PickedRegion region) {
+                viewModel.setShipperAddress(region.province, region.city, region.area);
+                // Pending layout bindings go first, so that they cannot replace the text set below.
+                binding.executePendingBindings();
+                // Example: regions named A, B and C are shown as "A-B-C".
+                binding.tvAddress.setText(region.province.getName()+"-"+region.city.getName()+"-"+region.area.getName());
+            }
+        });
         viewModel.uc.showSelectDialogEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -56,9 +95,7 @@
                 .setListener(new AddressDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, AddressDialog.AddressBean province, AddressDialog.AddressBean city, AddressDialog.AddressBean area) {
-                        viewModel.setShipperAddress(province, city, area);
-                        // Example: regions named A, B and C are shown as "A-B-C".
-                        binding.tvAddress.setText(province.getName()+"-"+city.getName()+"-"+area.getName());
+                        regionState.pickedRegion.setValue(new PickedRegion(province, city, area));
                     }
 
                     // Cancelling changes neither the view model nor the shown address.
